The filter bar has no way back to its starting state. Once a user picks options in a few tabs, the tab titles, the stored selections and the emitted request parameters stay on those picks. The only way to undo them is to rebuild the whole bar from fresh data, which inflates every tab and list again. The host screen needs a single call that returns every tab to the title and value it had when the filter data was loaded. It should close any open popup and deliver the resulting request parameters the same way a normal selection change does.

Today the starting state of each tab only exists while initFilterSigns runs. For every FilterInfo it creates a FilterSign holding the tab index and a title taken from up_name, falling back to name when up_name is blank. It then finds the parent and child indexes for that title in the entry's list and copies the entry's current value into postData. After that, setTitle and updateParams swap entries of filterSigns for whatever the user picks, and setTitle rewrites the tab text and tag too. Nothing keeps the defaults, so the host can only reset by calling initFilterData again. That clears viewArray, mToggleLayouts and mPopLayouts, removes all child views and inflates and builds everything from scratch.

The defaults do not need to be stored, because they can be rebuilt. filterInfos keeps the list passed to initFilterData. The default sign depends only on the FilterInfo and its position: up_name or name, the lookups through getParentIndex and getChildIndex, the special case for "附近", and current. I move the loop body of initFilterSigns into a private helper, createDefaultSign(FilterInfo, int). initFilterSigns keeps its exact output by adding the helper's result for each index, and the reset path calls the same helper. Keeping separate copies of the first signs would be more fragile. The objects in filterSigns get mutated in place, since isSelected is flipped on the tags by the click listener and onPressBack, so a list captured at init time would need a deep copy. FilterSign's full field set is defined elsewhere, so a copy could easily miss a field.

The up_name fallback writes name back into the FilterInfo. A second run of the helper therefore sees a non-blank up_name equal to the name it chose the first time, and the title comes out the same. This file never changes info.current, so the default postData rebuilt later should match the original. Whether other code changes current is still worth checking, but it probably does not.

The new public method is resetFilters, and it takes the same kind of ObserverAdapter that updateParams takes. Parameters reach the host through that adapter on the main thread, so a reset should end the same way and the host can reuse its reload logic. If filterInfos is empty it returns at once. That matches initFilterData, which returns early on an empty list and leaves the old state alone.

The open popup has to close before the signs are replaced. onPressBack already does this correctly: it dismisses only when showing, calls hideView on the list at mPopIndex, and clears isSelected on the selected tab's sign. I call it first, while the old tags and mPopIndex still point at the visible list. Its boolean result does not matter here.

Next, resetFilters builds a fresh sign for each entry. Where a toggle layout exists at that index, it writes the title into toggle_txt and sets the tag, just as setTitle does. The list views also hold a sign reference: initFilterListViews assigns filterSign on ExpandParentListView and fiterSign on ExpandChildListView. A reset that left those pointing at the user's pick would leave the lists out of step with the tabs. So I add a small bindSign(View, FilterSign) helper that checks the concrete type and sets the matching field. initFilterListViews uses it as well, so only one place knows that the two classes spell the field differently. The assignment still happens before buildList, as it does now.

After the loop, filterSigns becomes the new list, and selectedLayout and mSign go back to null. Without that, the next tap on another tab would find a selectedLayout that is not null and read the tag that was just replaced, which is harmless but misleading. With selectedLayout null, FilterTabClickListener takes its else branch and flips the fresh sign's isSelected from false to true, the same as a first tap after init. popShow reads selectedLayout.getTag(), and the host calls it from the tab listener, which runs only after a click sets selectedLayout again. The null state is therefore never read by popShow. mSign is only handed to show() in showPopup, which also runs only after a click, so null is fine there too. The field comments for mSign, filterInfos, filterSigns and selectedLayout need updating to say the reset replaces or clears them.

Emitting the parameters is shared code. updateParams wraps three steps in an Observable on the io thread: replace the sign at its toggleIndex, build a title-to-postData map, and run dismantlingParams. I move that into a private emitParams(FilterSign, ObserverAdapter) where the replacement step runs only when the sign is not null. updateParams becomes a one-line call that passes its sign through. Its behaviour stays the same, including the bounds check, the collision rule where the later index wins for equal titles, the log text and the threads. resetFilters calls emitParams with null because filterSigns is already the default list.

I prefer a parameterised emitter to having resetFilters call updateParams with one of the default signs. That call would redo a replacement that has already happened. It would also tie the reset to one arbitrary tab and its toggleIndex, which says nothing about the reset itself.

Here is an example. Take two entries. Entry 0 has up_name "Sort", current "sort=1" and a matching parent. Entry 1 has up_name blank, name "Area" and current "area=0". After init, the signs are {title "Sort", postData "sort=1"} and {title "Area", postData "area=0"}. The user picks an option in tab 0 and the host calls setTitle and updateParams with a sign titled "Nearest", postData "sort=2", toggleIndex 0. The map becomes "Nearest"→"sort=2" and "Area"→"area=0", which dismantles to sort→2, area→0. Today the only way back to sort→1 is initFilterData. After the change, resetFilters closes the popup and sets the tab texts back to "Sort" and "Area". It then emits sort→1, area→0 on the main thread through the adapter.

If the popup is showing at reset time, onPressBack dismisses it without setting the dismiss listener. popShow sets this object as the listener only in its switch branch, and onDismiss clears it again, so no reopen follows. If an earlier switch is somehow still pending, onDismiss would call showPopup with mPopIndex, but that path runs only inside popShow's own dismiss and is not reached from the reset.

The host also saves and restores filterSigns through a Bundle and then calls reInitFilterButtons. A reset before that just saves the default signs, and nothing in the saved format changes. filterSigns keeps its type and its one-sign-per-tab order.

A test should pin down four things. After setTitle and updateParams, resetFilters should give tab texts equal to each entry's up_name, or name when up_name is blank. The emitted map should equal the dismantled current values. The list views' sign fields should point at the same objects as the tab tags. Finally, a tap on any tab after a reset should select it, and calling resetFilters before initFilterData should do nothing and emit nothing.

@@ -6,7 +6,8 @@
  * updates the selection flags and mPopIndex and passes the tab to the TabViewClickListener.
  * popShow opens, switches or closes the popup from the selected tab's isSelected flag.
  * updateParams later merges a changed sign back into filterSigns and emits the split request
- * parameters on the main thread.
+ * parameters on the main thread. resetFilters rebuilds every sign from its FilterInfo, puts the
+ * tabs back to their starting titles and emits the parameters of that starting state.
  */
 package com.torlenor.xiaoju.customer.common.widget;
 
@@ -65,12 +66,16 @@
     private Context mContext;
     /**
      * Sign of the last clicked tab, handed to the list view's show() when the popup opens.
+     * resetFilters clears it until the next click.
      */
     public FilterSign mSign;
+    /**
+     * The list passed to initFilterData; resetFilters rebuilds the starting signs from it.
+     */
     ArrayList<FilterInfo> filterInfos;
     /**
      * One sign per FilterInfo in tab order; setTitle and updateParams replace entries in place so
-     * positions stay aligned with the tabs.
+     * positions stay aligned with the tabs, and resetFilters swaps in a freshly built list.
      */
     public ArrayList<FilterSign> filterSigns;
     /**
@@ -80,7 +85,8 @@
     public ArrayList<RelativeLayout> mToggleLayouts = new ArrayList<RelativeLayout>();
     public ArrayList<View> viewArray = new ArrayList<View>();
     /**
-     * Null until the first tab click; popShow reads its tag, so it needs a prior click.
+     * Null until the first tab click and again after resetFilters; popShow reads its tag, so it
+     * needs a prior click.
      */
     private RelativeLayout selectedLayout;
 
@@ -127,46 +133,52 @@
 
     //筛选项
     public void initFilterSigns(ArrayList<FilterInfo> dataList) {
-        // Each sign gets its tab index and its title, and the title is then looked up in the
-        // entry's list. A title matching a top-level item selects that parent. Otherwise the first
-        // matching child supplies both indexes, e.g. a title equal to child 2 of parent 1 gives
-        // parentIndex 1 and childIndex 2.
         filterSigns = new ArrayList<FilterSign>();
 
         for (int i = 0; i < dataList.size(); i++) {
-            FilterSign s = new FilterSign();
-            s.toggleIndex = i;
-
-            // Writes the fallback back into the FilterInfo, so initFilterButtons also shows name
-            // for entries whose up_name is blank.
-            if (TextUtils.isEmpty(dataList.get(i).up_name)) {
-                dataList.get(i).up_name = dataList.get(i).name;
-            }
-
-            s.title = dataList.get(i).up_name;
-            int parentIndex = getParentIndex(dataList.get(i), s.title);
-            if (parentIndex == -1) {
-                int[] indexs = getChildIndex(dataList.get(i), s.title);
-                if (indexs.length > 1) {
-                    s.parentIndex = indexs[0];
-                    s.childIndex = indexs[1];
-                }
+            filterSigns.add(createDefaultSign(dataList.get(i), i));
+        }
+    }
+
+    /**
+     * Builds the starting sign for one entry. The sign gets its tab index and its title, and the
+     * title is then looked up in the entry's list. A title matching a top-level item selects that
+     * parent. Otherwise the first matching child supplies both indexes, e.g. a title equal to
+     * child 2 of parent 1 gives parentIndex 1 and childIndex 2.
+     */
+    private FilterSign createDefaultSign(FilterInfo info, int toggleIndex) {
+        FilterSign s = new FilterSign();
+        s.toggleIndex = toggleIndex;
+
+        // Writes the fallback back into the FilterInfo, so initFilterButtons also shows name
+        // for entries whose up_name is blank, and a later rebuild gets the same title.
+        if (TextUtils.isEmpty(info.up_name)) {
+            info.up_name = info.name;
+        }
+
+        s.title = info.up_name;
+        int parentIndex = getParentIndex(info, s.title);
+        if (parentIndex == -1) {
+            int[] indexs = getChildIndex(info, s.title);
+            if (indexs.length > 1) {
+                s.parentIndex = indexs[0];
+                s.childIndex = indexs[1];
+            }
+        } else {
+
+            if (TextUtils.equals(s.title, "附近")) {
+                s.childIndex = 3;//附近的索引
             } else {
-
-                if (TextUtils.equals(s.title, "附近")) {
-                    s.childIndex = 3;//附近的索引
-                } else {
-                    // Any other parent match starts at the first child.
-                    s.childIndex = 0;
-                }
-
-                s.parentIndex = parentIndex;
-            }
-
-            // postData is the entry's current value; dismantlingParams later splits it on '='.
-            s.postData = dataList.get(i).current;
-            filterSigns.add(s);
-        }
+                // Any other parent match starts at the first child.
+                s.childIndex = 0;
+            }
+
+            s.parentIndex = parentIndex;
+        }
+
+        // postData is the entry's current value; dismantlingParams later splits it on '='.
+        s.postData = info.current;
+        return s;
     }
 
     /**
@@ -263,13 +275,13 @@
                 MLog.i(StoreListFragment.TAG, "存在子列表");
                 ExpandParentListView view = new ExpandParentListView(getContext());
                 view.setOnSelectListener(listener);
-                view.filterSign = filterSigns.get(i);
+                bindSign(view, filterSigns.get(i));
                 view.buildList(info);
                 viewArray.add(view);
             } else {
                 ExpandChildListView view = new ExpandChildListView(getContext());
                 view.setOnSelectListener(listener);
-                view.fiterSign = filterSigns.get(i);
+                bindSign(view, filterSigns.get(i));
                 view.buildList(info);
                 MLog.i(StoreListFragment.TAG, "index: " + i);
                 viewArray.add(view);
@@ -310,6 +322,55 @@
         }
     }
 
+    /**
+     * Puts every tab back to the sign built from its FilterInfo, as after initFilterData. An open
+     * popup is closed first, the tab titles, tags and list view signs are replaced, the selection
+     * is cleared and the starting parameters go to observerAdapter on the main thread. Does
+     * nothing when no filter data has been set.
+     */
+    public void resetFilters(ObserverAdapter<HashMap<String, String>> observerAdapter) {
+        if (CollectionUtils.isEmpty(filterInfos)) {
+            return;
+        }
+
+        // Closes while the old tags and mPopIndex still point at the visible list.
+        onPressBack();
+
+        ArrayList<FilterSign> defaults = new ArrayList<FilterSign>();
+        for (int i = 0; i < filterInfos.size(); i++) {
+            FilterSign s = createDefaultSign(filterInfos.get(i), i);
+            defaults.add(s);
+
+            if (i < mToggleLayouts.size()) {
+                TextView tView = (TextView) mToggleLayouts.get(i).findViewById(R.id.toggle_txt);
+                tView.setText(s.title);
+                mToggleLayouts.get(i).setTag(s);
+            }
+
+            if (i < viewArray.size()) {
+                bindSign(viewArray.get(i), s);
+            }
+        }
+
+        filterSigns = defaults;
+        selectedLayout = null;
+        mSign = null;
+
+        emitParams(null, observerAdapter);
+    }
+
+    /**
+     * Hands the sign to the list view built for its tab; the two list types name the field
+     * differently.
+     */
+    private void bindSign(View listView, FilterSign sign) {
+        if (listView instanceof ExpandParentListView) {
+            ((ExpandParentListView) listView).filterSign = sign;
+        } else if (listView instanceof ExpandChildListView) {
+            ((ExpandChildListView) listView).fiterSign = sign;
+        }
+    }
+
     // init mPopupWindow
     public void popShow(RelativeLayout toggleButton, FilterSign sign) {
         // The first content is the container of whichever tab was clicked first.
@@ -368,16 +429,25 @@
      * map goes to observerAdapter on the main thread.
      */
     public void updateParams(final FilterSign sign, ObserverAdapter<HashMap<String, String>> observerAdapter) {
+        emitParams(sign, observerAdapter);
+    }
+
+    /**
+     * Shared by updateParams and resetFilters. A null sign leaves filterSigns as it is and only
+     * assembles and emits the current parameters.
+     */
+    private void emitParams(final FilterSign sign, ObserverAdapter<HashMap<String, String>> observerAdapter) {
         Observable.create(new ObservableOnSubscribe<HashMap<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<HashMap<String, String>> e) throws Exception {
-                int index = sign.toggleIndex;
-
                 HashMap<String, String> params = new HashMap<>();
 
-                if (filterSigns != null && index < filterSigns.size()) {
-                    filterSigns.remove(index);
-                    filterSigns.add(index, sign);
+                if (sign != null) {
+                    int index = sign.toggleIndex;
+                    if (filterSigns != null && index < filterSigns.size()) {
+                        filterSigns.remove(index);
+                        filterSigns.add(index, sign);
+                    }
                 }
 
                 // 数据组装
